The pool settings let a user choose how long a checkout may wait and whether a connection is tested before it is handed out. They do not let the user choose how long that liveness test may take. HikariCP's built-in validation timeout always applies, whatever the database or network needs. Please add an optional validation timeout, in milliseconds, that can be set in JSON and is passed on to HikariCP. Leaving it unset must keep HikariCP's default. A value HikariCP cannot honour, too short or longer than the checkout timeout, should be rejected when the config is built, not quietly changed.

Today getHikariConfig copies the login, the pool sizes, the age, idle, leak and checkout timeouts, and the optional test query and initialization-fail timeout into a fresh HikariConfig. Nothing sets the validation timeout, so every pool gets HikariCP's built-in default for how long a connection may take to pass its liveness test. That test runs either through the configured test query or through the driver's own validity check. The class already lets users tune the neighbouring checkout timeout, and testConnectionBeforeHandout shows that handout testing is a concern here. The missing knob is a plain gap.

I want the new setting to follow the same shape as initializeFailTimeoutMillis: an abstract Optional<Long> attribute, applied with ifPresent inside getHikariConfig. Because it is Optional, an unset value leaves HikariCP's own default in place. That matters because existing JSON files and builder calls carry no such property and must behave exactly as before. A Value.Default returning some number would force a value on every pool and would copy HikariCP's default into this class, where it could drift out of step with the library. So I use Optional, not a default. I name the attribute getValidationTimeoutMillis, with the unit in the name, because the neighbouring fields mix seconds and milliseconds and only a doc comment tells them apart.

The unit should be milliseconds, like getCheckoutTimeout, so the two can be compared directly and the value reaches setValidationTimeout with no conversion. The seconds-based fields go through TimeUnit.SECONDS.toMillis, but this one does not need to.

HikariCP puts two limits on the value. Anything below 250 ms is refused, and a value larger than the connection timeout is cut down to it. As far as I know the library handles both by logging a warning and substituting another number, so a mistaken config would run with a timeout the user never chose. I would rather fail when the immutable is built, while the mistake is still close to its source. Immutables offers Value.Check for this. It lives in the same Value annotation class the file already imports, so no new import is needed. The check runs after construction, by which point getConnectionPoolName has already been derived, so the error message can name the pool. I throw IllegalStateException, the usual type for a failed Immutables check. The 250 floor goes into a private constant next to NO_OP_VISITOR, with a comment saying why it exists.

For the checkout comparison, a value equal to the checkout timeout is allowed and only a larger one is rejected, which matches the strict "larger than" rule I am guarding against. I compare only when getCheckoutTimeout() is greater than 0. A zero checkout timeout means "wait indefinitely" to HikariCP, and then no upper bound applies.

Two examples. With the default checkout timeout of 30000 and nothing set, both the current and the new getHikariConfig leave the validation timeout at HikariCP's own default, and the check does nothing. Set validationTimeoutMillis to 2000 and the current code would not even offer the attribute. The new code builds a HikariConfig whose validation timeout is 2000. Set it to 45000 with the default pool identifier and connId and the build fails with "Validation timeout of 45000 ms for pool db-pool-default exceeds the checkout timeout of 30000 ms". Set it to 100 and the build fails because 100 is below the 250 ms minimum.

The generated Oracle and Postgres immutables copy every attribute in their from methods. They will pick up the new Optional when regenerated, and since it is absent by default, every existing builder chain still compiles and yields the same values. PostgresConnectionConfig extends getHikariConfig by calling the super version first, so it inherits the new setter without changes. Raw hikariProperties could also carry validationTimeout. As the existing comment says, the named setter now wins when both are given, and I extend the "when unset" comment to cover the new line.

Tests should cover the following. Unset leaves HikariConfig's validation timeout equal to a fresh HikariConfig's. 2000 reaches the config. Exactly 250 and exactly the checkout timeout are accepted. 249 and checkout-plus-one throw. A checkout timeout of 0 accepts a large value. JSON with a validationTimeoutMillis property deserializes into the attribute.

@@ -32,6 +32,9 @@
     // One shared do-nothing instance serves as the default, so every config built without a
     // visitor carries the same object.
     private static final Visitor<Connection> NO_OP_VISITOR = connection -> {};
+
+    // HikariCP will not honour a validation timeout shorter than this; it swaps in its own default instead.
+    private static final long MIN_VALIDATION_TIMEOUT_MILLIS = 250;
 
     public abstract String getDbLogin();
 
@@ -75,6 +78,12 @@
     public Integer getCheckoutTimeout() {
         return 30000;
     }
+
+    /**
+     * Milliseconds; the longest a connection may take to pass its liveness test. When unset, HikariCP keeps its own
+     * default. Must be at least 250 and must not exceed the checkout timeout when that is positive.
+     */
+    public abstract Optional<Long> getValidationTimeoutMillis();
 
     @Value.Default
     public String getConnId() {
@@ -150,9 +159,27 @@
         config.setLeakDetectionThreshold(TimeUnit.SECONDS.toMillis(getUnreturnedConnectionTimeout()));
         // Already in milliseconds, so it is passed as is.
         config.setConnectionTimeout(getCheckoutTimeout());
-        // When these are unset, HikariCP keeps its own defaults.
+        // When these are unset, HikariCP keeps its own defaults. The validation timeout is already in milliseconds.
         getTestQuery().ifPresent(config::setConnectionTestQuery);
         initializeFailTimeoutMillis().ifPresent(config::setInitializationFailTimeout);
+        getValidationTimeoutMillis().ifPresent(config::setValidationTimeout);
         return config;
     }
+
+    // HikariCP would quietly replace an out-of-range validation timeout, so a bad value fails the build instead.
+    @Value.Check
+    protected void checkValidationTimeout() {
+        getValidationTimeoutMillis().ifPresent(timeout -> {
+            if (timeout < MIN_VALIDATION_TIMEOUT_MILLIS) {
+                throw new IllegalStateException(String.format(
+                        "Validation timeout of %d ms for pool %s is below the minimum of %d ms",
+                        timeout, getConnectionPoolName(), MIN_VALIDATION_TIMEOUT_MILLIS));
+            }
+            if (getCheckoutTimeout() > 0 && timeout > getCheckoutTimeout()) {
+                throw new IllegalStateException(String.format(
+                        "Validation timeout of %d ms for pool %s exceeds the checkout timeout of %d ms",
+                        timeout, getConnectionPoolName(), getCheckoutTimeout()));
+            }
+        });
+    }
 }
